Once the player answers "Manter as minhas", the same backup values can be offered again. The refusal is remembered only as the exact text of the declined offer, so the offer comes back if the player later changes any one of those shaders by hand. It also comes back after the player refuses two separate offers in turn. Calling decline when nothing is staged erases the memory altogether. An offer made up only of pairs the player has already refused should stay away. Explicit sources and accept should keep working as they do now.

Today the file remembers a refusal in one way. decline copies the staged 'values' string into 'declined' unchanged. receive builds the encoding for a new offer and compares it with that string using equals. The comparison only works because both strings come from the same ascending-id TreeMap loop, so equal change sets produce equal text. A refusal therefore covers one exact set of differences and nothing else.

The set of differences is not stable. receive keeps only the pairs whose clamped value differs from HypeAdvancedShaders.saved, so the encoding depends on the player's current levels. Suppose 'declined' holds '2=2,6=1' and the player then sets shader 6 to 1 in the settings screen. The next receive of the same backup map drops the pair for 6. It encodes '2=2', which does not equal '2=2,6=1', so the offer is staged again and receive returns 1. The player is asked again about a value they already refused. The same thing happens across two offers. Decline '2=2', then decline '6=1', and 'declined' becomes '6=1'. A later '2=2,6=1' is then staged even though both of its pairs were refused.

decline also has a quieter flaw. When nothing is staged, getString returns "" and decline writes that into 'declined'. A stray call with no offer on screen wipes the refusal, and the old offer comes back on the next receive.

I want the refusal memory to hold pairs instead of one opaque string. Two small private helpers do this. decode turns a stored 'id=value' list into a TreeMap and skips malformed items, the same way pending skips them. encode is the existing StringBuilder loop moved out of receive, and receive now calls it. The stored format does not change: it is still sorted 'id=value' pairs joined by commas. The 'values' string therefore looks exactly as before, and any 'declined' text already on a device still decodes.

In receive, the rule becomes: if every pair in parsed appears in the declined map with the same value, return 0 without staging. Because parsed cannot be empty at that point, an empty declined map never matches. For a missing id, get returns null and equals fails. A pair with the same id but a different value is a new proposal, so it is still staged. setExplicit(true) skips the check entirely, exactly as the old equals check was skipped.

In decline, the staged pairs are merged into the decoded existing memory with putAll and written back through encode. A pair for an id that is already remembered replaces the older refused value, because the map is keyed by id. I accept that: the newest refusal for a shader is the one that matters. When nothing is staged, decode("") adds nothing, so the memory stays as it was. Re-encoding may drop a malformed item from an old 'declined' string, which costs nothing because no offer could have matched it.

I considered a narrower fix that keeps the string comparison and only rebuilds the offer from the full incoming map instead of the diff. That would hide a changed shader but still fail the two-refusals case, and it would change what gets staged. I also considered storing the declined pairs under a new key, but that would strand refusals already saved on devices. Keeping 'declined' and reading it as pairs avoids both problems.

Other parts of the file stay as they are. accept still removes 'declined' along with the stage, so accepting any offer resets the memory and the comment there is still true. A declined match still returns 0 and leaves any older stage untouched, as it does today. pending keeps its own parsing, so a staged string is displayed exactly as before. Four comments describe the old exact-string behaviour and have to change: the file header, the receive javadoc, and the comments around the comparison in receive and the one in decline.

Here is one worked example. 'declined' is '2=2,6=1', saved levels are 2→0 and 6→1, and the incoming map is {advp_2:2, advp_6:1}. parsed is {2:2}. Today receive stages '2=2' and returns 1. With the new rule it returns 0 because 2→2 is in the declined map. If the incoming map is {advp_2:1} instead, parsed is {2:1}. That value differs from the refused 2, so it is staged and receive returns 1, in both the old and new code.

A test should cover these cases. A subset of a refused offer is not staged. A superset with a new id, or a changed value, is staged. setExplicit(true) stages a fully refused offer. decline with nothing staged keeps the earlier refusal. Two successive declines combine, so an offer holding both pairs stays away. accept clears the memory so the same values can be offered again.

@@ -3,8 +3,9 @@
  * values that differ from the saved ones are staged in a private preferences file until the player
  * decides. receive clamps the differences and encodes them as sorted 'id=value' pairs under
  * 'values'; pending decodes them and re-checks them against HypeAdvancedShaders to build Change
- * objects; accept or decline clear the stage. A declined encoding is remembered, so the same offer
- * is not staged again unless setExplicit(true) is in effect.
+ * objects; accept or decline clear the stage. Declined pairs are remembered and accumulate until
+ * accept, so an offer made only of already declined pairs is not staged again unless
+ * setExplicit(true) is in effect.
  */
 package com.zalvator.game.ui;
 
@@ -89,8 +90,8 @@
     }
 
     /** Guarda como pendentes os valores que diferem dos salvos e devolve
-     * quantos sao. Sem diferencas, limpa a pendencia; a mesma oferta ja
-     * recusada so volta por origem explicita. */
+     * quantos sao. Sem diferencas, limpa a pendencia; uma oferta feita so
+     * de pares ja recusados so volta por origem explicita. */
     public static int receive(Context context,
             Map<String, Integer> values) {
         if (context == null || values == null || values.isEmpty()) return 0;
@@ -118,20 +119,25 @@
             return 0;
         }
         // The TreeMap iterates by ascending id, so the same set of changes always encodes to the
-        // same string; {6:1, 2:2} gives '2=2,6=1'. The comparison with 'declined' depends on this.
-        StringBuilder encoded = new StringBuilder();
-        for (Map.Entry<Integer, Integer> entry : parsed.entrySet()) {
-            if (encoded.length() != 0) encoded.append(',');
-            encoded.append(entry.getKey()).append('=')
-                    .append(entry.getValue());
-        }
-        if (!explicit && encoded.toString().equals(
-                prefs.getString("declined", ""))) {
-            return 0;
+        // same string; {6:1, 2:2} gives '2=2,6=1'.
+        String encoded = encode(parsed);
+        // The offer counts as declined when every one of its pairs was already refused, even if it
+        // is only part of what was refused: after '2=2,6=1' is declined, {2:2} stays away too.
+        if (!explicit) {
+            TreeMap<Integer, Integer> declined =
+                    decode(prefs.getString("declined", ""));
+            boolean refused = true;
+            for (Map.Entry<Integer, Integer> entry : parsed.entrySet()) {
+                if (!entry.getValue().equals(declined.get(entry.getKey()))) {
+                    refused = false;
+                    break;
+                }
+            }
+            if (refused) return 0;
         }
         // commit writes synchronously, so a pending call made right after sees the new stage.
         prefs.edit()
-                .putString("values", encoded.toString())
+                .putString("values", encoded)
                 .putString("source", explicit ? "codigo" : "backup")
                 .commit();
         return parsed.size();
@@ -210,12 +216,43 @@
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(
                 OFFER, Context.MODE_PRIVATE);
-        // The staged encoding becomes the declined marker, which receive compares verbatim against
-        // later offers.
+        // The staged pairs join the declined memory, which receive checks later offers against; a
+        // pair staged again for the same id replaces the older refused value. With nothing staged
+        // the memory is left as it is.
         String current = prefs.getString("values", "");
+        TreeMap<Integer, Integer> declined =
+                decode(prefs.getString("declined", ""));
+        declined.putAll(decode(current));
         prefs.edit()
-                .putString("declined", current != null ? current : "")
+                .putString("declined", encode(declined))
                 .remove("values").remove("source").commit();
+    }
+
+    /** Pares 'id=valor' de uma codificacao gravada; itens malformados
+     * sao ignorados. */
+    private static TreeMap<Integer, Integer> decode(String encoded) {
+        TreeMap<Integer, Integer> out = new TreeMap<>();
+        if (encoded == null || encoded.isEmpty()) return out;
+        for (String item : encoded.split(",")) {
+            int separator = item.indexOf('=');
+            if (separator <= 0) continue;
+            try {
+                out.put(Integer.parseInt(item.substring(0, separator)),
+                        Integer.parseInt(item.substring(separator + 1)));
+            } catch (NumberFormatException ignored) { }
+        }
+        return out;
+    }
+
+    /** Codifica em ordem crescente de id: {6:1, 2:2} vira '2=2,6=1'. */
+    private static String encode(TreeMap<Integer, Integer> pairs) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : pairs.entrySet()) {
+            if (encoded.length() != 0) encoded.append(',');
+            encoded.append(entry.getKey()).append('=')
+                    .append(entry.getValue());
+        }
+        return encoded.toString();
     }
 
     /**
